In the account selection dialog, an account renamed since it was stored still appears under its old name, even beside its current profile image. Rows should show the account's current name whenever its profile was loaded, so users recognise their accounts. The active mark must keep working as it does today.

Each row's label is built from account.screenName, the name held in the stored account. The User for the same userId is looked up only afterwards, and in the lines I am changing it supplies just the image. If someone renames their account, the stored name may lag behind the profile, so the row can pair a fresh picture with a handle that no longer exists. The right name is already in userMap; the label is simply composed before anyone asks for it.

I want to look the profile up first and take the label from its getScreenName(), falling back to account.screenName when there is no User for that id. Writing the new name back into the TPAccount would be the heavier alternative, but that object is what a row click reports, and other code probably relies on its stored name. A display problem should not alter account data, so I keep this to the label.

The active check needs care. It compares account.screenName with mCurrentScreenName, and callers pass in a current account or page account name, which probably comes from the same stored accounts. Switching that comparison to the fetched name would lose the mark for exactly the renamed account, so it stays on the stored name, with a comment saying why the two names differ in purpose. The class header describes labelling and marking as using one name, so it has to be reworded too.

Take a stored name of old_name, a fetched name of new_name and a current name of old_name. Today the label is "@old_name (active)"; with the change it is "@new_name (active)". With no entry in userMap, both give "@old_name (active)", along with the grey placeholder icon. A test should pin down those two cases, plus a renamed account that is not current, which should read "@new_name" with no mark. When the stored and fetched names are equal, the label is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Loads profiles for a given account list, or for all stored accounts when it is null, and then
- * shows a single-choice account dialog. Each row is labelled with the screen name, marked active
- * when it matches the current one, and uses the fetched profile image when there is one. A row
+ * shows a single-choice account dialog. Each row is labelled with the screen name of the fetched
+ * profile, or with the stored one when no profile was fetched, and uses the fetched profile image
+ * when there is one. It is marked active when the stored name matches the current one. A row
  * click dismisses the dialog and reports the matching account; this dialog has no add row or
  * right-icon action.
  */
@@ -70,7 +71,15 @@
         final ArrayList<IconItem> items = new ArrayList<IconItem>();
 
         for (TPAccount account : accounts) {
-            String label = "@" + account.screenName;
+            final User profile = userMap.get(account.userId);
+
+            // The stored name goes stale when the user renames the account, so the name of the
+            // fetched User is shown when there is one.
+            final String displayName = (profile != null) ? profile.getScreenName() : account.screenName;
+            String label = "@" + displayName;
+
+            // The current name comes from the stored accounts, so it is compared with the stored
+            // name and not with the displayed one.
             if (account.screenName.equals(mCurrentScreenName)) {
                 label += " (active)";
             }
@@ -78,7 +87,6 @@
             // Grey placeholder icon, replaced by the profile image only if a User was fetched for
             // this userId.
             IconItem item = new IconItem(label, MenuItemFactory.createIcon(mActivity, EntypoIcon.USER, 48, 0xFF909090));
-            User profile = userMap.get(account.userId);
             if (profile != null) {
                 item.imageUrl = ProfileImageUtil.getProfileImageUrlByQualitySetting(profile);
                 item.rounded = TPConfig.useRoundedThumbnail;
